The wait for a corporate bind result on the bind card screen is unreliable. Status requests go out every second even while earlier ones are unanswered. After the timeout message, a late success can still open the next step, and a late error can break off the wait of a retried binding. A missing or unrecognised status keeps the loading dialog open indefinitely.

Please make each wait ask one question at a time and end exactly once. Three answers without a final result, of whatever kind, should end in the existing timeout message. Once a wait has ended or the user has left, late answers should do nothing.

The present startPolling creates a Timer that first fires after 2000 ms and then every 1000 ms. Each tick calls submitTask with a fresh status request, and the comment in run() admits that a tick does not wait for the previous request, so several can be pending at once. The rest of the function behaves as if answers came one by one, and most of the trouble starts from that mismatch.

The first concrete problem is the stopped flag. It is set for status "0" and status "1", but not when the third "2" arrives and not in showErrorScene. Those two paths just show their message or scene, cancel the timer and dismiss the dialog. Cancelling a timer prevents future ticks, but it does nothing about requests that are already on their way, so their answers still pass the check on stopped and are handled in full.

Suppose every answer takes 2.5 seconds. Requests leave at 2, 3, 4, 5 and 6 seconds, and the first three answers arrive at 4.5, 5.5 and 6.5 seconds. If all three say "2", the user sees "请求超时,请重试" at 6.5 seconds. The request sent at 5 seconds is still open, and if it answers "1" at 7.5 seconds, bindBankcard is called and postFinishEvent closes the screen, one second after the user was told to try again.

The second problem is that the timer and the dialog live in activity fields while pollCount and stopped are locals of one run. After a timeout the user can press confirm again, and a successful request then overwrites both pollTimer and loadingDialog. If a late error from the first run arrives now, its callback reads those fields, cancels the second run's timer and dismisses the second run's dialog. The retried binding is then abandoned because of an answer that belongs to the earlier one.

The third problem is the when expression on the status. It has branches for "0", "1" and "2" only, so null data or any other value changes nothing and the timer keeps running. With a server that answers "3" each time, pollCount stays at 0, the dialog stays open and a request goes out every second until something else ends the run. From the user's point of view, such an answer means the same as "2": there is no result yet.

Setting stopped = true in the two missing places would be the smallest repair, and it would fix the first example. It would leave the overlapping requests, the shared fields and the endless wait as they are. I prefer to give each wait its own object, BindStatusPoller, which holds the request id, the dialog, the count and the ended flag together. An old run then has no way to touch a new one, because it only knows its own dialog and its own pending callback.

For the schedule I replace the Timer with a Handler on the main looper and post one delayed callback at a time. The result callbacks already show toasts and dismiss dialogs, so they probably run on the main thread, and the poller's state can then stay in plain fields without locking. The first request still leaves after 2000 ms. The interval of 1000 ms now counts from the end of one request to the start of the next.

The place where the next request is scheduled needs some care. Doing it in onSuccess would be the obvious choice, but a call that ends without onSuccess and without showErrorScene would then stall the wait with the dialog open. I schedule it in onFinishCall, which the bind request already uses to hide its own loading indicator. I do not know for certain whether onFinishCall runs before or after onSuccess, so the code has to be right in both orders.

It is right in both orders for a simple reason. If onFinishCall comes first, it posts the next callback, and a final status then ends the run, which removes that callback again. If onFinishCall comes last, schedulePoll sees that the run has ended and returns without posting. The same holds for showErrorScene, which ends the run before it calls showScene.

With the same 2.5 second answers, the new behaviour sends requests at 2, 5.5 and 9 seconds, with answers at 4.5, 8 and 11.5 seconds. Three answers of "2" give the timeout at 11.5 seconds, and no further request is open at that moment, so nothing can contradict the message. If the binding settles in time for the second answer, the user moves on at 8 seconds. The wait can last longer than today on a slow connection, which I accept because each of the three answers is then fresher. For the server that always answers "3", the third answer now closes the dialog and shows the same timeout text.

Leaving the screen needs the same treatment. Today onDestroy cancels the timer, but an answer that is already pending can still call bindBankcard with the destroyed activity. Destruction can also come some time after finish(), so I end the run at the discard confirmation and in the OptionalId handler as well as in onDestroy. Ending is idempotent, which matters because a successful binding ends its run first and then reaches the OptionalId handler through postFinishEvent.

I keep two ways to end a run. endPolling only stops the schedule and makes later answers inert, and it is used when the screen goes away. finishPolling also dismisses the dialog, and it is used for the outcomes. Today onDestroy does not dismiss the dialog, and I leave that alone, because whether dismissDialog is safe at that stage still has to be checked. startPolling calls finishPolling on any earlier run, so at most one wait is active.

The outcomes themselves stay as they are. A failure shows the server's message. A success passes the same arguments to bindBankcard in the same order and then posts the finish event. An error scene is still handed to showScene, unless its run has already ended. The id stays nullable and is passed to getBindCardStatus unchanged. The header comment speaks of a Timer and of three processing reports, so it has to be reworded, and the status values, delays and limit become named constants in the companion object.

A test should use a fake API with controllable answers. It should pin down that no second status request starts while the first is open, that "2", null and "3" together produce one timeout message, and that a "1" delivered after the run has ended does not call bindBankcard. A further case should start a second wait after a timeout and check that it runs to its own result. It would also be worth driving onFinishCall both before and after onSuccess, because the scheduling relies on either order being harmless.

@@ -2,13 +2,17 @@
  * Collects a corporate bank account for binding. Fields come from the injected bindInfo for a new
  * binding, or from a fetched resubmit record otherwise. Bank and branch come back as EventBus
  * events from other screens, and the confirm button is re-evaluated after each change. On confirm,
- * submitBindCard sends the bind request, and its success starts a Timer that polls the bind status
- * until it fails, succeeds, or reports processing three times. The private fields hold the form
- * state, which is shared by the views, the event handlers and both requests.
+ * submitBindCard sends the bind request, and its success starts a BindStatusPoller that asks for the
+ * bind status, one request at a time, until the binding fails or succeeds, a request ends in an
+ * error, or three answers have brought no final result. The private fields hold the form state,
+ * which is shared by the views, the event handlers and both requests; the state of a running wait
+ * belongs to its poller.
  */
 package com.brilelia.component.seller.wallet.bankcard.corporate
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.view.View
 import androidx.fragment.app.DialogFragment
@@ -48,8 +52,6 @@
 import org.greenrobot.eventbus.ThreadMode
 import route.service.ServiceProvider
 import ui.dialog.ButtonClickListener
-import java.util.Timer
-import java.util.TimerTask
 
 /**
  * 对公账户绑卡页面。
@@ -97,15 +99,10 @@
     private var bankBranchName: String? = null
 
     /**
-     * Created by startPolling and cancelled on a failed or successful status, on a request error,
-     * on the third processing result, or in onDestroy.
-     */
-    private var pollTimer: Timer? = null
-    /**
-     * Shown when the bind request succeeds and kept open across polls; only the poll outcomes
-     * dismiss it.
-     */
-    private var loadingDialog: PollingLoadingDialog? = null
+     * The wait for the latest bind request. Replaced by startPolling, and ended early when the
+     * user leaves the screen. An ended poller stays here until the next one replaces it.
+     */
+    private var statusPoller: BindStatusPoller? = null
 
     // 银行卡号输入辅助
     private val inputHelper = BankCardNumberWatcher()
@@ -331,83 +328,131 @@
 
             override fun onSuccess(result: ApiResult<BindCardRespDTO>) {
                 super.onSuccess(result)
-                // 开始轮询查询绑卡结果
-                loadingDialog = LoadingDialogManager.showDialog(this@CorporateBindCardActivity)
+                // 开始轮询查询绑卡结果，加载弹窗由轮询自身管理
                 startPolling(result.data()?.id)
             }
         })
     }
 
-    /** 轮询查询绑卡状态，2 秒延迟后每秒请求一次，处理中状态累计 3 次后提示超时 */
+    /** 显示加载弹窗并开始轮询绑卡状态，同一时间只保留一个轮询 */
     private fun startPolling(id: Long?) {
-        // Both locals are captured by the TimerTask and shared by every tick of this one timer.
-        var pollCount = 0
-        var stopped = false
-        pollTimer = Timer().apply {
-            schedule(object : TimerTask() {
-                override fun run() {
-                    // Each tick submits a new status request without waiting for the previous one,
-                    // so several can be pending at once.
-                    submitTask(object : ApiTask<BindCardStatusDTO>() {
-                        override fun showErrorScene(scene: String, value: ApiResult<BindCardStatusDTO>) {
-                            super.showErrorScene(scene, value)
-                            // Any error scene ends polling and closes the dialog before the scene
-                            // is shown.
-                            pollTimer?.cancel()
-                            LoadingDialogManager.dismissDialog(loadingDialog)
-                            showScene(scene, value)
-                        }
-
-                        override fun doInBackground() = apiService.getBindCardStatus(id)
-
-                        override fun onSuccess(result: ApiResult<BindCardStatusDTO>) {
-                            super.onSuccess(result)
-                            // Ignores results that arrive after a failed or successful status has
-                            // already been handled.
-                            if (stopped) return
-                            // Null data or any other status is ignored, and polling continues.
-                            when (result.data()?.status) {
-                                "0" -> {
-                                    // 绑定失败
-                                    stopped = true
-                                    LoadingDialogManager.dismissDialog(loadingDialog)
-                                    pollTimer?.cancel()
-                                    ToastUtil.showToastText(result.data()?.message)
-                                }
-                                "1" -> {
-                                    // 绑定成功
-                                    stopped = true
-                                    LoadingDialogManager.dismissDialog(loadingDialog)
-                                    pollTimer?.cancel()
-                                    // Hands the bind request id, the returned mobile and signFlag,
-                                    // and the chosen bank and card on to the wallet service.
-                                    ServiceProvider.getWalletService()?.bindBankcard(
-                                        this@CorporateBindCardActivity,
-                                        result.data()?.mobile,
-                                        bankAbbr,
-                                        bankCardNo,
-                                        id,
-                                        result.data()?.signFlag,
-                                        true
-                                    )
-                                    // This activity also receives OptionalId, so posting it closes
-                                    // this screen along with any other subscriber.
-                                    postFinishEvent()
-                                }
-                                "2" -> {
-                                    // 处理中，累计 3 次后提示超时
-                                    pollCount++
-                                    if (pollCount == 3) {
-                                        ToastUtil.showToastText("请求超时,请重试")
-                                        LoadingDialogManager.dismissDialog(loadingDialog)
-                                        pollTimer?.cancel()
-                                    }
-                                }
-                            }
-                        }
-                    })
+        // Does nothing if the earlier wait has already ended.
+        statusPoller?.finishPolling()
+        val dialog = LoadingDialogManager.showDialog(this@CorporateBindCardActivity)
+        statusPoller = BindStatusPoller(id, dialog).apply {
+            schedulePoll(FIRST_POLL_DELAY_MS)
+        }
+    }
+
+    /**
+     * 单次绑卡请求的结果轮询。
+     * Waits for the result of one bind request. The next status request is scheduled only when the
+     * previous one has finished, and the wait ends exactly once; answers after that are ignored.
+     * All state is kept here, so an old wait cannot disturb a newer one.
+     */
+    private inner class BindStatusPoller(
+        private val bindRequestId: Long?,
+        private val pollingDialog: PollingLoadingDialog?
+    ) {
+
+        private val pollHandler = Handler(Looper.getMainLooper())
+        private val pollRunnable = Runnable { requestStatus() }
+
+        /** Answers received so far that were neither a failure nor a success. */
+        private var unsettledCount = 0
+        private var pollingEnded = false
+
+        /** Plans the next status request; at most one is planned at any time. */
+        fun schedulePoll(delayMillis: Long) {
+            if (pollingEnded) return
+            pollHandler.removeCallbacks(pollRunnable)
+            pollHandler.postDelayed(pollRunnable, delayMillis)
+        }
+
+        /**
+         * Stops the wait without touching the dialog, for when the screen itself goes away. Safe to
+         * call more than once.
+         */
+        fun endPolling() {
+            pollingEnded = true
+            pollHandler.removeCallbacks(pollRunnable)
+        }
+
+        /** Stops the wait and closes its dialog, unless the wait has already ended. */
+        fun finishPolling() {
+            if (pollingEnded) return
+            endPolling()
+            LoadingDialogManager.dismissDialog(pollingDialog)
+        }
+
+        private fun requestStatus() {
+            submitTask(object : ApiTask<BindCardStatusDTO>() {
+                override fun showErrorScene(scene: String, value: ApiResult<BindCardStatusDTO>) {
+                    super.showErrorScene(scene, value)
+                    if (pollingEnded) return
+                    // Any error scene ends polling and closes the dialog before the scene is shown.
+                    finishPolling()
+                    showScene(scene, value)
                 }
-            }, 2000, 1000)
+
+                override fun doInBackground() = apiService.getBindCardStatus(bindRequestId)
+
+                override fun onFinishCall(result: ApiResult<BindCardStatusDTO>) {
+                    super.onFinishCall(result)
+                    // Works before or after onSuccess: a final status either removes this planned
+                    // request or has already ended the wait, so that nothing is planned.
+                    schedulePoll(POLL_INTERVAL_MS)
+                }
+
+                override fun onSuccess(result: ApiResult<BindCardStatusDTO>) {
+                    super.onSuccess(result)
+                    if (pollingEnded) return
+                    handleBindStatus(result.data())
+                }
+            })
+        }
+
+        private fun handleBindStatus(data: BindCardStatusDTO?) {
+            when (data?.status) {
+                STATUS_FAILED -> onBindFailed(data)
+                STATUS_SUCCEEDED -> onBindSucceeded(data)
+                // Processing, missing data and unrecognised values all mean "no result yet".
+                else -> onBindUnsettled()
+            }
+        }
+
+        /** 绑定失败 */
+        private fun onBindFailed(data: BindCardStatusDTO?) {
+            finishPolling()
+            ToastUtil.showToastText(data?.message)
+        }
+
+        /** 绑定成功 */
+        private fun onBindSucceeded(data: BindCardStatusDTO?) {
+            finishPolling()
+            // Hands the bind request id, the returned mobile and signFlag, and the chosen bank and
+            // card on to the wallet service.
+            ServiceProvider.getWalletService()?.bindBankcard(
+                this@CorporateBindCardActivity,
+                data?.mobile,
+                bankAbbr,
+                bankCardNo,
+                bindRequestId,
+                data?.signFlag,
+                true
+            )
+            // This activity also receives OptionalId, so posting it closes this screen along with
+            // any other subscriber.
+            postFinishEvent()
+        }
+
+        /** 尚无最终结果，累计达到上限后提示超时 */
+        private fun onBindUnsettled() {
+            unsettledCount++
+            if (unsettledCount >= MAX_UNSETTLED_ANSWERS) {
+                ToastUtil.showToastText("请求超时,请重试")
+                finishPolling()
+            }
         }
     }
 
@@ -441,7 +486,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: OptionalId) {
-        // Posted by postFinishEvent after a successful binding.
+        // Posted by postFinishEvent after a successful binding. A wait that is still running here
+        // must not act on its result once the screen is closing.
+        statusPoller?.endPolling()
         finish()
     }
 
@@ -466,6 +513,8 @@
                     // true.
                     if (textId == StringRes.confirm) {
                         dialog.dismiss()
+                        // onDestroy can come later than finish, so the wait ends here already.
+                        statusPoller?.endPolling()
                         finish()
                     }
                     return true
@@ -492,9 +541,22 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops further ticks once the activity is gone.
-        pollTimer?.cancel()
-    }
-
-    companion object
+        // No further status request is sent, and a pending answer is ignored.
+        statusPoller?.endPolling()
+    }
+
+    companion object {
+        /** 首次查询前的延迟 */
+        private const val FIRST_POLL_DELAY_MS = 2000L
+
+        /** 上一次查询结束到下一次查询开始的间隔 */
+        private const val POLL_INTERVAL_MS = 1000L
+
+        /** 未得到最终结果的应答次数上限 */
+        private const val MAX_UNSETTLED_ANSWERS = 3
+
+        // 绑卡状态：失败、成功，其余均视为尚无结果
+        private const val STATUS_FAILED = "0"
+        private const val STATUS_SUCCEEDED = "1"
+    }
 }
